When the check-in panel is opened and then closed without anything having been copied, the header keeps the semi-transparent black background that belongs to the open state. The closed header then shows a down arrow over the open panel's look, and nothing puts it right until something is copied.

A closed header with no copied value should show the background it had before the panel was ever opened, and no copied-value row, including on a header that was never opened. The open look, and the solid black closed look with a copied value, should stay as they are.

The callback treats the header as having two states, but there are three: open, closed with a copied value, and closed without one. When `expandableLayout.e` is true it paints `superContainer` with `black_transparent` and hides `showCopiedTextContainer`. When it is false, the arrows always switch, but the background and the row are only touched if `fragment.copiedVisible` is true. The existing comment admits this: before any copy, the closed branch leaves both as the open branch last set them.

Suppose the header starts with a white background and `copiedVisible` is false. On the first closed pass the present lines change only the arrows, so it stays white. On an open pass it turns semi-transparent black. On the next closed pass the down arrow returns, the `copiedVisible` test fails, and the semi-transparent black stays. With the new lines that last pass puts white back. If `copiedVisible` is true instead, both the present and the new lines give solid black with the row visible.

The cause is that nothing remembers what the header looked like beforehand. I could pick a fixed colour for the third state, but no such colour appears in this method, and a guess would drift from the layout as soon as someone restyles the header. Reading the view's own background and handing it back is correct whatever the layout declares, including no background at all, because `setBackground(null)` is a valid way to restore that.

There is a trap in simply saving `getBackground()` and carrying on with `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that same drawable in place. The saved reference would then point at an object that has itself become semi-transparent black, and restoring it would do nothing. So the two black looks go on a separate `ColorDrawable` that this listener owns, assigned with `setBackground`, and the header's own drawable is never recoloured here. One instance is enough, since it only ever shows one colour at a time, and assigning the drawable that is already in place returns early, so repeated layout passes stay cheap.

The background has to be read before either branch replaces it, so I read it at the top of `onLayoutChange`, once, guarded by a boolean. A null check on the saved drawable will not serve as the guard, because null is a legitimate value: a header with no background would be read again during the open state and pick up the black. Reading in the constructor would also work if the header content is already in place by then, but the first layout pass does not depend on that. It also covers a panel whose first pass is already open.

The row needs the same treatment. With `copiedVisible` false, a closed header should not show a copied value, so the new branch sets `showCopiedTextContainer` to `GONE`. After an open pass it already is, so that is a repeat. It matters if the row starts out visible in the layout, or if the flag ever goes back to false while the panel is closed. Otherwise the header could get its own background back and still show a stale value.

A few things remain to be checked. If the header's own drawable carries padding, restoring it reapplies that padding, so the layout should not set a different one on `superContainer`. `setBackground` needs API 16, which the app probably requires already. The fragment hands itself and the header to the constructor, so I assume one listener per header; a second listener attached while the header is black would read black as the original.

Tests should drive `onLayoutChange` through closed, open, closed with `copiedVisible` false and expect the original drawable back with its colour intact, once with a `ColorDrawable` background and once with none. The `ColorDrawable` case is the one that catches in-place recolouring. A further case should set `copiedVisible` while open, close the panel, and expect solid black with the row visible.

@@ -5,6 +5,8 @@
  */
 package app.travel;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
 
     public final CheckInOnlineFragment fragment;
 
+    /**
+     * Stands in for the header's own background while the panel is open or a copied value is shown.
+     * It is a separate drawable because View.setBackgroundColor recolours an existing ColorDrawable
+     * in place, which would lose the header's own colour.
+     */
+    private final ColorDrawable stateBackground = new ColorDrawable();
+
+    // The header's own background, read on the first layout pass. Null if the header has none.
+    private Drawable ownBackground;
+    private boolean ownBackgroundRead;
+
     public ExpandableCopyLayoutListener(CheckInOnlineFragment fragment,
                                  ExpandableLayout expandableLayout,
                                  ImageView arrowDownView,
@@ -46,23 +59,36 @@
      */
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final View superContainer = headerLayout.findViewById(R.id.superContainer);
+        final View copiedTextContainer = headerLayout.findViewById(R.id.showCopiedTextContainer);
+        // Must happen before either branch below replaces the background.
+        if (!ownBackgroundRead) {
+            ownBackground = superContainer.getBackground();
+            ownBackgroundRead = true;
+        }
+
         // When e is true: up arrow, semi-transparent black background and no copied-value row.
         // Otherwise the down arrow is shown.
         if (expandableLayout.e) {
             arrowDownView.setVisibility(View.GONE);
             arrowUpView.setVisibility(View.VISIBLE);
             final int transparentBlack = ColorResolver.getColor(fragment.activity, R.color.black_transparent);
-            headerLayout.findViewById(R.id.superContainer).setBackgroundColor(transparentBlack);
-            headerLayout.findViewById(R.id.showCopiedTextContainer).setVisibility(View.GONE);
+            stateBackground.setColor(transparentBlack);
+            superContainer.setBackground(stateBackground);
+            copiedTextContainer.setVisibility(View.GONE);
         } else {
             arrowDownView.setVisibility(View.VISIBLE);
             arrowUpView.setVisibility(View.GONE);
-            // Before any copy, the other branch leaves the background and copied-value row as the
-            // first branch last set them.
+            // Solid black and the copied-value row belong to a copied value. Without one the closed
+            // header gets its own background back and shows no row.
             if (fragment.copiedVisible) {
                 final int solidBlack = ColorResolver.getColor(fragment.activity, R.color.black);
-                headerLayout.findViewById(R.id.superContainer).setBackgroundColor(solidBlack);
-                headerLayout.findViewById(R.id.showCopiedTextContainer).setVisibility(View.VISIBLE);
+                stateBackground.setColor(solidBlack);
+                superContainer.setBackground(stateBackground);
+                copiedTextContainer.setVisibility(View.VISIBLE);
+            } else {
+                superContainer.setBackground(ownBackground);
+                copiedTextContainer.setVisibility(View.GONE);
             }
         }
     }
